The invoices screen forgets which tab the user is on. Whenever the view model delivers the invoice list again, the screen builds a fresh pager and tabs and jumps back to the first tab, even if the user was reading another one. Screens that link here also have no way to open the invoices on a particular tab; they always land on the first. The wanted behaviour is that the chosen tab stays selected across new results and when the view is rebuilt. Callers should also be able to ask for a starting tab, with out-of-range requests handled sensibly.

Today the fragment handles every emission of itemsMutableLiveData the same way. It clears and refills the four type lists, builds a new InvoicesPagerAdapter, hands it to binding.viewPager with setAdapter, and calls setupWithViewPager on binding.bTypes. Nothing records which page was in view before this happens. When the pager gets a replacement adapter it drops back to its first page, and the tabs follow the pager. So any second emission sends the user back to the first tab, whatever they had chosen. The comment above the clearing says plainly that a value can come again, so this is not a corner case the code can ignore.

The second gap is on the calling side. The fragment is created with a bare new InvoicesFragment() in two activities. There is no argument to say which tab to start on, so a screen that wants to open, say, the bills tab has no way to do it. Both needs are about one thing: which tab is selected. I want a single piece of state for it that is set once and carried through every way the page can be rebuilt.

That state is an int field, selectedTab, on the fragment, next to the four lists that already live there. I set it in onCreate, not in onCreateView. onCreate runs once per fragment instance. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If saved instance state is present, I read the index from it. Otherwise, if arguments are present, I read the requested starting tab from them. Otherwise the index stays 0, which is exactly what callers get today. The existing no-argument constructions keep compiling and keep opening on the first tab.

For callers who want a starting tab, I add a static newInstance(int) that puts the index into the arguments under a public key. This is the usual Android pattern. It is preferable to a constructor parameter, because the framework recreates fragments through the empty constructor and would lose a constructor argument, while arguments survive recreation.

Inside the observer, the order of operations matters. Before the new adapter is built, I copy the pager's current page into selectedTab. That copy needs a guard. On the first emission after onCreateView, the pager has no adapter yet, so getCurrentItem is 0 and carries no meaning. Copying it would overwrite the tab that came from arguments or saved state. The helper therefore copies only when binding.viewPager.getAdapter() is non-null, which means a previous emission has already populated this pager. The same helper serves onDestroyView and onSaveInstanceState, so there is one rule for when the pager's value can be trusted.

After setupWithViewPager and the spacing loop, I move the pager back to the remembered index with setCurrentItem(target, false). The tabs follow because setupWithViewPager registered them as a page listener. I pass false so the user does not watch an animated swipe across pages on every refresh. The target is clamped between 0 and binding.bTypes.getTabCount() minus one. That way a caller passing a negative or too-large index gets the nearest real tab instead of an odd pager state. When the tab count is 0 I skip the move entirely.

I place the restore after the margin loop rather than between setupWithViewPager and the loop. The loop only touches layout params on the tab views, so the order does not change the result. Keeping the selection step last means the tabs are fully set up before it runs.

For view and fragment recreation, onDestroyView records the current page before the view goes away. onSaveInstanceState does the same and then writes selectedTab into the bundle. Saved state can be requested while the fragment sits on the back stack with its view already destroyed. In that case the binding still refers to the old view, and the adapter guard still holds, so the recorded value stays correct either way. After a rebuild, the fresh pager has no adapter until the next emission, so the guard keeps the stored value intact until the restore step uses it.

I considered leaning on the pager's own saved view state, which can bring back its page for the first adapter it receives. That would not cover later emissions, and it would not cover a starting tab requested by a caller. Keeping the index myself and applying it after every setup gives one behaviour in all cases. A page-change listener that updates selectedTab on every swipe was another option. It would work, but it adds a listener that has to survive adapter swaps. Reading the pager at the moments that matter is simpler.

Here is the first example. The first emission fills the lists and the user swipes to the fourth tab, index 3. A second emission arrives. Under the present lines, setAdapter resets the pager and the user is back on index 0. Under the new lines, the helper reads 3 before the swap. After setup the tab count is probably 4, since the adapter takes four lists, so the target is min(3, 3), which is 3, and the user stays on the fourth tab.

The second example is a caller using newInstance(7). In onCreate, selectedTab becomes 7. On the first emission the helper skips, because the adapter is null. With four tabs the clamp gives 3, so the last tab opens. With newInstance(-2) the clamp gives 0. With new InvoicesFragment() there are no arguments, selectedTab stays 0, and the screen looks exactly as it does today.

What else must hold? The isResponseEmpty observer is independent and still only toggles visibility. Setting the current item on a hidden pager is harmless. The counts logged, the sorting switch and the request with the stored customerIDNumber are untouched. I also update the header comment, so it no longer describes the pager as simply rebuilt but as rebuilt on the same tab. The onSaveInstanceState override needs the NonNull annotation from androidx.annotation, which the file already uses for Nullable, so that import is one of the changes.

A test should check several things. A second emission keeps a non-zero selected page. newInstance with an out-of-range index lands on the nearest tab. The default constructor still opens on index 0. Saving and restoring state, for example with a fragment scenario recreate, returns to the tab chosen before.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's invoices split across four tabs. It loads the customer id from private
  * preferences and asks the view model for that customer's invoices. One observer sorts each result
- * by type into four lists and rebuilds the pager and tabs from them. A second observer swaps the
- * tabs and pager for a no-data view when the response is empty.
+ * by type into four lists and rebuilds the pager and tabs from them, returning to the tab the user
+ * was on (or the tab asked for in the arguments). A second observer swaps the tabs and pager for a
+ * no-data view when the response is empty.
  */
 package com.gartatra.views.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,38 @@
     List<InvoiceModel> invoicesClosedModelList = new ArrayList<>();
     List<InvoiceModel> invoicesIndebtednessModelList = new ArrayList<>();
     List<InvoiceModel> invoicesBillsModelList = new ArrayList<>();
+
+    /** Argument key for the tab to show when the fragment is first created. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the user is on, kept across new emissions, a rebuilt view and a recreated fragment.
+     */
+    int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. The index counts pages from the left and is
+     * clamped to the tabs that exist once invoices arrive.
+     */
+    public static InvoicesFragment newInstance(int initialTab) {
+        InvoicesFragment fragment = new InvoicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which only describe the very first opening.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,12 +132,16 @@
             Log.e("invoicesBillsModelList","invoicesBillsModelList = "+invoicesBillsModelList.size());
 
 
+            // Remember the page in view before the new adapter resets the pager to the first one.
+            rememberSelectedTab();
+
             // The adapter gets the same list objects that the next emission will clear and refill.
             InvoicesPagerAdapter pagerAdapter = new InvoicesPagerAdapter(getContext(), getChildFragmentManager(),
                     invoicesOpenModelList, invoicesClosedModelList, invoicesIndebtednessModelList, invoicesBillsModelList);
 
             binding.viewPager.setAdapter(pagerAdapter);
-            // Tabs are re-bound after the new adapter is set, so they match its pages.
+            // Tabs are re-bound after the new adapter is set, so they match its pages; the selected
+            // tab is put back below.
             binding.bTypes.setupWithViewPager(binding.viewPager);
 
             // add spacing after each tab
@@ -112,6 +150,13 @@
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
                 p.setMargins(0, 0, 20, 0);
                 tab.requestLayout();
+            }
+
+            // Return to the remembered tab, clamped to the tabs this emission produced.
+            int tabCount = binding.bTypes.getTabCount();
+            if (tabCount > 0) {
+                int target = Math.max(0, Math.min(selectedTab, tabCount - 1));
+                binding.viewPager.setCurrentItem(target, false);
             }
         });
 
@@ -131,4 +176,27 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Copies the pager's current page into selectedTab, but only once the pager has an adapter;
+     * before the first emission its current item is always the first page and says nothing.
+     */
+    private void rememberSelectedTab() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
